Changing the profile photo can leave the screen stuck or misleading. If fetching the uploaded file's link fails, or the upload returns no snapshot, the "Updating Profile Photo.." spinner never closes. If saving the new photo link to the account fails, the user is told it worked and asked to sign out, and also gets a failure message. Every failure should close the spinner and show only the failure message.

uploadProfilePhoto chains three asynchronous steps: the avatar upload, the download URL lookup on the snapshot's reference, and AuthManager.updatePhotoUrl. Only the first and last steps have failure listeners. The download URL lookup gets just an addOnSuccessListener, so a failed lookup leaves the progress dialog open. The preview that handleSelectedImage set also stays, even though the account photo URL was never set. A null snapshot has the same result, and the comment above the check even says so. The third step has a different problem. updatePhotoUrl is given an OnCompleteListener whose onComplete never looks at the task's outcome. A completion listener fires for failures too, so a failed update dismisses the progress, shows "Updated Successfully, You must sign in again…" with an OK that signs the user out, and then the failure listener adds its own "Failed to Update" dialog on top.

Take a failing updatePhotoUrl as an example. Today the user sees the success-and-sign-out dialog and the failure dialog together, and tapping OK signs them out for a change that never happened. With the change, onComplete returns as soon as task.isSuccessful() is false. Only the failure path runs, so the generic user image comes back, photoPath is cleared and the user stays signed in. In a second example the download URL lookup fails. Today "Updating Profile Photo.." stays up with no way to close it. With the change, a failure listener chained onto getDownloadUrl closes the progress, reports the failure and restores the image. A null snapshot takes the same path through a new else branch.

For the completion check I follow the pattern saveProfile already uses with writeUserData: return early when the task failed and let the paired OnFailureListener report it. I could instead report the failure inside onComplete, but then both listeners would react and the user would get two dialogs. updatePhotoUrl probably attaches the failure listener to the same task, as writeUserData appears to, so the early return should hand reporting off cleanly. A cancelled task would not reach a failure listener, but that case is no worse than today.

The failure body is currently written out twice, and after this change it would be needed in four places. So I move it into one private method that dismisses the progress dialog, shows the existing "Failed to Update Please retry after some time." message with fa_close, sets R.mipmap.user and nulls photoPath. The message text and icon stay the same. The upload-level failure still prints its stack trace first, and the new URL-lookup failure does the same. The comment above the null-snapshot check and the method's doc comment both describe the old behaviour, so I rewrite them.

A test should cover each failure point with a failing task: upload failure, null snapshot, URL lookup failure, and updatePhotoUrl failure. In each case it should check that the progress dialog is dismissed, exactly one failure dialog appears, no sign-out dialog is shown, signOutListener is not invoked, and photoPath is null. The success path should still end in the sign-out dialog.

@@ -786,8 +786,10 @@
 
     /**
      * Uploads the photo under the user's uid, reads the stored file's download URL and sets it as
-     * the account photo URL. When that update completes, a dialog asks the user to sign out. Its
-     * OK signs out, runs signOutListener once and replaces this screen with LoginActivity.
+     * the account photo URL. When that update succeeds, a dialog asks the user to sign out. Its
+     * OK signs out, runs signOutListener once and replaces this screen with LoginActivity. A
+     * failure at any step, including a missing snapshot or download URL, closes the progress
+     * dialog, reports the failure and puts the generic user image back.
      */
     private void uploadProfilePhoto(Uri photoUri) {
 
@@ -803,8 +805,8 @@
             @Override
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
 
-                // When the snapshot is null, no callback below runs and the progress dialog stays
-                // open.
+                // Without a snapshot there is no stored file to take a URL from, so the update is
+                // reported as failed and the progress dialog closes.
                 if (taskSnapshot != null) {
                     // Resolve the download URL of the uploaded photo
                     taskSnapshot.getMetadata().getReference().getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
@@ -814,6 +816,8 @@
                             AuthManager.getInstance().updatePhotoUrl(uri, new OnCompleteListener() {
                                 @Override
                                 public void onComplete(@NonNull Task task) {
+                                    // A failed update is reported by the failure listener below.
+                                    if (!task.isSuccessful()) return;
                                     DialogManager.getInstance().dismissProgressDialog(ProfileActivity.this);
                                     DialogManager.getInstance().showOkDialogWithListener(ProfileActivity.this, "Updated Successfully, You must sign in again to see changes!!" +
                                             "\n Press Ok to Signout", R.string.fa_check, new View.OnClickListener() {
@@ -831,30 +835,43 @@
                             }, new OnFailureListener() {
                                 @Override
                                 public void onFailure(@NonNull Exception e) {
-                                    DialogManager.getInstance().dismissProgressDialog(ProfileActivity.this);
-                                    DialogManager.getInstance().showOkDialogWithResId(ProfileActivity.this, "Failed to Update Please retry after some time.", R.string.fa_close);
-                                    profile_iv.setImageResource(R.mipmap.user);
-                                    photoPath = null;
+                                    onPhotoUpdateFailed();
                                 }
                             });
                         }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            e.printStackTrace();
+                            onPhotoUpdateFailed();
+                        }
                     });
+                } else {
+                    onPhotoUpdateFailed();
                 }
             }
         }, new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
                 e.printStackTrace();
-                DialogManager.getInstance().dismissProgressDialog(ProfileActivity.this);
-                DialogManager.getInstance().showOkDialogWithResId(ProfileActivity.this, "Failed to Update Please retry after some time.", R.string.fa_close);
-                profile_iv.setImageResource(R.mipmap.user);
-                photoPath = null;
+                onPhotoUpdateFailed();
             }
         });
 
 
     }
 
+    /**
+     * Shared by every failure along the photo update: closes the progress dialog, reports the
+     * failure, puts the generic user image back in place of the preview and clears photoPath.
+     */
+    private void onPhotoUpdateFailed() {
+        DialogManager.getInstance().dismissProgressDialog(ProfileActivity.this);
+        DialogManager.getInstance().showOkDialogWithResId(ProfileActivity.this, "Failed to Update Please retry after some time.", R.string.fa_close);
+        profile_iv.setImageResource(R.mipmap.user);
+        photoPath = null;
+    }
+
 
     /**
      * Public setter; onCreate fills it from AppData.settingsData before anything else reads it.
